`createTable` holds two near-identical copies of the `CREATE TABLE` statement, one for standalone entities and one for child entities. Any change to the shared key, audit or soft-delete columns has to be made twice, and the copies can quietly drift apart. Each method also repeats the same connection and statement handling.

Separately, `addColumn` fails before reaching the database whenever the table or column name contains a percent sign.

Wanted: one description of the table layout, one place where statements are run, and `addColumn` accepting such names. The generated DDL must otherwise stay the same.

Today `createTable` builds one long string for a standalone entity. It then throws that string away and builds a second long string when `getMainEntity()` is non-null. The two strings share most of their text: the BIGINT key named from the upper-cased entity name plus `_ID`, `CREATED_BY`, `UPDATED_BY`, the two time columns, the soft-delete pair, the primary key, and the four audit indexes. They differ in only two ways. The standalone form adds `OWN_USER` and `OWN_DEPT` with their indexes. The child form adds `MAIN_ID` with its index.

Because both strings are written out in full, a new audit column or a changed comment has to be typed into both copies. Nothing catches the case where only one is updated. That duplication is the main weakness I want gone.

I also want to remove the repeated JDBC handling. `createTable`, `dropTable` and `addColumn` each declare a null `Connection` and `PreparedStatement`, fetch a connection from `dataSource`, prepare and run one statement, and close both through `DbUtil` in a `finally`. The three copies are identical apart from the SQL text, so they belong in one private method that takes the SQL and runs it. I keep `PreparedStatement` and the exact `DbUtil.close` calls so resource handling does not change. SQLException still propagates unchanged, and each public method still returns true after its statement has run.

For `createTable`, I describe the layout once with a `StringBuilder`. The shared parts are appended unconditionally. The differing parts sit behind a single boolean that records whether a main entity is set. I considered keeping two templates and extracting only the common prefix and suffix. That does not work well here because the differences are interleaved:
- The owner columns come right after `UPDATED_BY`.
- `MAIN_ID` sits between `UPDATED_TIME` and `DELETED_TIME`.
- The owner indexes come before the audit indexes.
- The `MAIN_ID` index comes after them.

Conditional appends at those four points reproduce both orders exactly. They also let a reader see the whole layout in one place.

I need the generated text to be character-for-character what it is now, so I checked both layouts piece by piece. Take name `order`, physical name `t_order` and description `订单` with no main entity. The current code yields this: `CREATE TABLE \`t_order\` (\`ORDER_ID\` BIGINT NOT NULL COMMENT '主键',\`CREATED_BY\` ...`. It continues with `\`OWN_USER\` ...,\`OWN_DEPT\` ...`, then the two time columns and the deleted columns. Then comes `PRIMARY KEY (\`ORDER_ID\`),INDEX \`OWN_USER\` (\`OWN_USER\`),INDEX \`OWN_DEPT\` (\`OWN_DEPT\`),INDEX \`CREATED_TIME\` ...`. It ends with `INDEX \`CREATED_BY\` (\`CREATED_BY\`))COMMENT='订单'ENGINE=InnoDB;`.

The builder emits the same separators. Each column fragment ends in a comma, the primary key fragment ends in a comma, and the owner index fragment ends in a comma. The audit index fragment has no trailing comma. The closing text starts with `)COMMENT='` with no space, just as the concatenation has it.

With a main entity set, the current string drops the owner columns and places `\`MAIN_ID\` BIGINT NOT NULL COMMENT '主记录',` before `\`DELETED_TIME\``. It ends the index list with `,INDEX \`MAIN_ID\` (\`MAIN_ID\`))`. The builder's child branches give exactly that. A null description is appended as the text `null` by `StringBuilder`, just as string concatenation does today, so even that odd case is unchanged.

One ordering detail shifts. Today the connection is taken before the SQL is built. Afterwards the SQL is built first and the helper takes the connection. The only code that can fail while building is the entity name lookup, and that lookup already runs before the connection today. No caller can observe the difference.

The third problem is in `addColumn`. It assembles the statement with `String.format`, but the escaped table name and column name are concatenated into the format string itself. Only `columnType` is passed as an argument. Any `%` in a name is therefore read as a format specifier.

Take table `t_order`, column `rate%` and type `decimal`. The format string becomes `ALTER TABLE \`t_order\` ADD COLUMN \`rate%\` %s NULL DEFAULT NULL`. Here `%\`` is an unknown conversion, so `Formatter` throws `UnknownFormatConversionException` before anything reaches MySQL. A table named `t%d` would fail differently, because `%d` cannot take the `String` argument. MySQL itself accepts such names inside backticks, so the failure is entirely on our side.

Plain concatenation fixes this and keeps the same output for ordinary names. For `amount` as `decimal` on `t_order`, the result is still `ALTER TABLE \`t_order\` ADD COLUMN \`amount\` DECIMAL(18,6) NULL DEFAULT NULL`, followed by the same index suffix. For `rate%`, it becomes `ALTER TABLE \`t_order\` ADD COLUMN \`rate%\` DECIMAL(18,6) NULL DEFAULT NULL, ADD INDEX \`rate%\` (\`rate%\`)`. The index suffix was always appended with `+=` after formatting, so it never had this problem and stays as it is.

I leave the type switch and the index decision in `addColumn` where they are. They are not duplicated, and moving them would not serve the aim of a single layout and a single runner. The comment explaining nullable columns and index choice stays true.

The same holds for `dropTable`. Its comment about escaping only backticks and having no `IF EXISTS` still describes the statement exactly. It now sits above a single call to the runner.

The header comment says each method closes its statement and connection through `DbUtil` in a `finally`. Once that closing happens in one private runner, the sentence is misleading, so I reword it to say that every statement goes through one helper that does the closing. The note that the two escaping helpers sit at the bottom stays true, because I place the new runner above them.

Callers see no difference. The signatures and `@Override` markers stay, the return values stay true, and the exceptions that come from the database are the same. The only behavioural change is that names containing `%` now reach MySQL instead of failing during formatting.

A test should capture the SQL handed to `prepareStatement` through a mocked `DataSource` and `Connection`. It should assert on the full text in four cases:
- a standalone entity, against the exact string above;
- a child entity, against the exact string above;
- a decimal column named with a percent sign, which must now produce the concatenated statement with its plain index;
- a serialnumber column, which must still get the unique index.

It should also check that the statement and the connection are closed after a failing `executeUpdate`, which pins down the runner's `finally`.

@@ -1,9 +1,9 @@
 /*
  * Builds MySQL DDL as strings from entity and field descriptions and runs each statement on a
  * connection taken from the injected data source. The two helpers at the bottom escape names and
- * comment text before they go between backticks or single quotes. Each method returns true once
- * its statement has run, lets any SQLException propagate, and closes the statement and connection
- * through DbUtil in a finally block.
+ * comment text before they go between backticks or single quotes. Each public method returns true
+ * once its statement has run and lets any SQLException propagate, and every statement runs through
+ * one private helper that closes the statement and connection through DbUtil in a finally block.
  */
 package com.dravovel.program.service.schema;
 
@@ -40,55 +40,45 @@
         String desc = escapeLiteral(entityInfoDTO.getDesc());
         String physicalName = escapeIdentifier(entityInfoDTO.getPhysicalName());
         String id = escapeIdentifier(entityInfoDTO.getName().toUpperCase() + "_ID");
-        Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        try {
-            connection = dataSource.getConnection();
-            // Layout for a standalone entity: a BIGINT key, audit columns, owner user and
-            // department columns, soft-delete columns, and indexes on the owner and audit columns.
-            String sql = "CREATE TABLE `" + physicalName + "` (`" + id + "` BIGINT NOT NULL COMMENT '主键'," +
-                "`CREATED_BY` BIGINT NOT NULL COMMENT '创建人'," +
-                "`UPDATED_BY` BIGINT NOT NULL COMMENT '最后修改人'," +
-                "`OWN_USER` BIGINT NOT NULL COMMENT '所属人'," +
-                "`OWN_DEPT` BIGINT NOT NULL COMMENT '所属部门'," +
-                "`CREATED_TIME` DATETIME NOT NULL COMMENT '创建时间',`UPDATED_TIME` DATETIME NOT NULL COMMENT '修改时间',`DELETED_TIME` DATETIME NULL COMMENT '删除时间',`DELETED_BY` BIGINT NULL COMMENT '删除人',PRIMARY KEY (`" + id + "`)," +
-                "INDEX `OWN_USER` (`OWN_USER`),INDEX `OWN_DEPT` (`OWN_DEPT`)," +
-                "INDEX `CREATED_TIME` (`CREATED_TIME`),INDEX `UPDATED_TIME` (`UPDATED_TIME`),INDEX `UPDATED_BY` (`UPDATED_BY`),INDEX `CREATED_BY` (`CREATED_BY`))" +
-                "COMMENT='" + desc + "'ENGINE=InnoDB;";
-            // When a main entity is set, this replaces the SQL above with a child-table layout
-            // that drops the owner columns and adds an indexed MAIN_ID linking each row to its
-            // main record.
-            if(entityInfoDTO.getMainEntity() != null){
-                sql = "CREATE TABLE `" + physicalName + "` (`" + id + "` BIGINT NOT NULL COMMENT '主键'," +
-                    "`CREATED_BY` BIGINT NOT NULL COMMENT '创建人'," +
-                    "`UPDATED_BY` BIGINT NOT NULL COMMENT '最后修改人'," +
-                    "`CREATED_TIME` DATETIME NOT NULL COMMENT '创建时间',`UPDATED_TIME` DATETIME NOT NULL COMMENT '修改时间',`MAIN_ID` BIGINT NOT NULL COMMENT '主记录',`DELETED_TIME` DATETIME NULL COMMENT '删除时间',`DELETED_BY` BIGINT NULL COMMENT '删除人',PRIMARY KEY (`" + id + "`)," +
-                    "INDEX `CREATED_TIME` (`CREATED_TIME`),INDEX `UPDATED_TIME` (`UPDATED_TIME`),INDEX `UPDATED_BY` (`UPDATED_BY`),INDEX `CREATED_BY` (`CREATED_BY`),INDEX `MAIN_ID` (`MAIN_ID`))" +
-                    "COMMENT='" + desc + "'ENGINE=InnoDB;";
-            }
-            preparedStatement = connection.prepareStatement(sql);
-            preparedStatement.executeUpdate();
-        } finally {
-            DbUtil.close(preparedStatement);
-            DbUtil.close(connection, dataSource);
+        // Both layouts share a BIGINT key, audit columns, soft-delete columns and indexes on the
+        // audit columns. A standalone entity also gets owner user and department columns with
+        // their indexes, while a child of a main entity instead gets an indexed MAIN_ID linking
+        // each row to its main record.
+        boolean child = entityInfoDTO.getMainEntity() != null;
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE `").append(physicalName).append("` (`").append(id).append("` BIGINT NOT NULL COMMENT '主键',");
+        sql.append("`CREATED_BY` BIGINT NOT NULL COMMENT '创建人',");
+        sql.append("`UPDATED_BY` BIGINT NOT NULL COMMENT '最后修改人',");
+        if(!child){
+            sql.append("`OWN_USER` BIGINT NOT NULL COMMENT '所属人',");
+            sql.append("`OWN_DEPT` BIGINT NOT NULL COMMENT '所属部门',");
         }
+        sql.append("`CREATED_TIME` DATETIME NOT NULL COMMENT '创建时间',");
+        sql.append("`UPDATED_TIME` DATETIME NOT NULL COMMENT '修改时间',");
+        if(child){
+            sql.append("`MAIN_ID` BIGINT NOT NULL COMMENT '主记录',");
+        }
+        sql.append("`DELETED_TIME` DATETIME NULL COMMENT '删除时间',");
+        sql.append("`DELETED_BY` BIGINT NULL COMMENT '删除人',");
+        sql.append("PRIMARY KEY (`").append(id).append("`),");
+        if(!child){
+            sql.append("INDEX `OWN_USER` (`OWN_USER`),INDEX `OWN_DEPT` (`OWN_DEPT`),");
+        }
+        sql.append("INDEX `CREATED_TIME` (`CREATED_TIME`),INDEX `UPDATED_TIME` (`UPDATED_TIME`),");
+        sql.append("INDEX `UPDATED_BY` (`UPDATED_BY`),INDEX `CREATED_BY` (`CREATED_BY`)");
+        if(child){
+            sql.append(",INDEX `MAIN_ID` (`MAIN_ID`)");
+        }
+        sql.append(")COMMENT='").append(desc).append("'ENGINE=InnoDB;");
+        execute(sql.toString());
         return true;
     }
 
     @Override
     public boolean dropTable(String table) throws SQLException {
-        Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        try {
-            connection = dataSource.getConnection();
-            // Only backticks in the name are escaped, and dropping a table that does not exist
-            // raises SQLException because there is no IF EXISTS.
-            preparedStatement = connection.prepareStatement("DROP TABLE `" + escapeIdentifier(table) + "`");
-            preparedStatement.executeUpdate();
-        } finally {
-            DbUtil.close(preparedStatement);
-            DbUtil.close(connection, dataSource);
-        }
+        // Only backticks in the name are escaped, and dropping a table that does not exist
+        // raises SQLException because there is no IF EXISTS.
+        execute("DROP TABLE `" + escapeIdentifier(table) + "`");
         return true;
     }
 
@@ -143,7 +133,7 @@
         // gets a unique one, and other types get none. For example, column amount of type decimal
         // on table t_order gives ALTER TABLE `t_order` ADD COLUMN `amount` DECIMAL(18,6) NULL
         // DEFAULT NULL, ADD INDEX `amount` (`amount`).
-        String sql = String.format("ALTER TABLE `" + escapeIdentifier(table) + "` ADD COLUMN `" + column +"` %s NULL DEFAULT NULL", columnType);
+        String sql = "ALTER TABLE `" + escapeIdentifier(table) + "` ADD COLUMN `" + column + "` " + columnType + " NULL DEFAULT NULL";
         //引用、整数、小数和日期类型建普通索引
         if(!fieldType.equals("cite") && !fieldType.equals("int") && !fieldType.equals("decimal")
             && !fieldType.equals("datetime") && !fieldType.equals("date")){
@@ -158,6 +148,12 @@
             // index on the table.
             sql += ", ADD INDEX `" + column + "` (`" + column + "`)";
         }
+        execute(sql);
+        return true;
+    }
+
+    // 执行一条DDL语句
+    private void execute(String sql) throws SQLException {
         Connection connection = null;
         PreparedStatement preparedStatement = null;
         try {
@@ -168,7 +164,6 @@
             DbUtil.close(preparedStatement);
             DbUtil.close(connection, dataSource);
         }
-        return true;
     }
 
     // 转义反引号内的标识符
